In TripOrderMapper, the conversions for not-started and started orders are long constructor calls buried in the middle of the state `when`. The fallback for a missing latest path is also written out separately for every state that needs it. This makes the two in-progress conversions hard to compare or review, and a change to the fallback is easily missed in one state. Define the fallback in one place, and make each in-progress conversion readable on its own, apart from the choice of state. Every response must still map to exactly the order it maps to today, and callers of `map` must not need changes.

`map` does two jobs at once. It chooses a domain subtype from the response's state, and for most states it also spells out the full constructor call in the same `when`. The choice should be readable at a glance, but the not-started and started branches each run to more than forty lines of arguments, so the reader has to scroll past them to see which states exist.

Those two branches are also the ones most worth comparing. Both build something under `ActiveTripOrder.InProgressTripOrder`, both take the driver from `liveDriver`, and both convert waypoints. They differ in small ways that matter: the not-started order reads `tripStartedTimeStamp` and `freeWaitingTimeData`, while the started order reads `tripStartedTime` and `freeWaitingTime`. Most arguments are positional, so a wrong name in the wrong slot may well compile. That makes the calls worth reading carefully, and the present nesting works against that.

The second problem is plain repetition. The expression `latestPath?.toDM() ?: LatestPathDM(emptyList(), EditedCount(0, 0, 0))` appears in the unallocated, not-started, started, cancelled and draft branches. All five copies mean the same thing: no path came back, so treat the order as having an empty path and no edits. If that default ever has to change, five places must change together, and the compiler says nothing when one is forgotten.

I therefore put the fallback in a private function, `emptyLatestPath`, and let all five states use it after the elvis operator. I make it a function rather than a property for two reasons. Each mapped order keeps getting its own `LatestPathDM` instance, as it does now, and the mapper still holds no state.

I considered a helper that takes the nullable response path and does both the conversion and the fallback. Its parameter would need the response model's type, which this code never names, because it only ever calls `toDM` on the value. Supplying just the default keeps the conversion call where it is and needs no new import.

For the in-progress states I move each constructor call into a private extension function on its own response subtype: `toNotStartedTripsOrder` on `NotStartedOrder` and `toStartedTripsOrder` on `StartedOrder`. Inside each function the receiver has exactly the type that the `when` has smart-cast to, so `crnNumber`, `routeDetails` and the rest can still be read unqualified. The argument lists carry over in the same order, with the same mix of positional and named arguments.

The obvious alternative is one shared function for both in-progress states. I decide against it because the two responses use different names for their times and waiting values, and they feed two different constructors. A shared function would need either a long list of already extracted values or another `when` inside it. Both would hide the very differences that I want to be easy to see.

For the same reason I leave the waypoint conversion written once in each function. It is short, it names `index`, `entryTimeStamp` and `exitTimeStamp` explicitly, and sharing it would mean naming the waypoint type of the response. I do not know from this code that both subtypes use the same type, so I would rather keep seven clear lines twice than guess.

The caller's `vehicle`, `customer` and `chatInfoAM` become parameters of the new functions, so they still refer to what the caller passed in. Only the not-started function takes `driverCurrentOrderDataAM`. Its absence from the started function's signature now states a rule that a reader previously had to find in the comments or the arguments: a started order gets no current order data. I give both functions the exact subtype they build as return type, which is the narrowest promise available and still suits the `TripOrder?` result of `map`.

Take a started order whose `latestPath` is null, whose `isEditAllowed` is null and whose `midWaypoints` is null. Under the present code it becomes a `StartedTripsOrder` with an empty path, `EditedCount(0, 0, 0)`, edit flag false and null waypoints. Under the new code the branch calls `toStartedTripsOrder`, the elvis operator reaches `emptyLatestPath()`, and the result has the same four values.

Now take a not-started order with one waypoint that has `index` 1 and null for both timestamps, assuming the response allows that, and with a non-null `driverCurrentOrderDataAM`. Today it yields a list with one `MidWaypoint` with index 1 and null timestamps, and the driver data goes through `toDM`. The new function does the same, since the safe calls on `midWaypoints` and `driverCurrentOrderDataAM` are unchanged. An empty waypoint list still gives an empty list, not null.

On the calling side, `TripsDataMapper` passes six positional arguments to `map`, and two other places construct `TripOrderMapper()` with no arguments. The signature of `map` and the constructor both stay as they are, and everything new is private, so none of those callers has to change. The five response kinds that are no trip order keep giving null from the same branch.

The comments above the two in-progress branches describe what those orders contain, and they remain true, so I keep them next to the choice of state. The comment about `with(order)` needs one more sentence, because two branches now hand their order on instead of reading its properties there. The note on the started waypoints that referred to the not-started branch moves into the description of the new function.

A test for this should pin the results, not the structure. For each of the five states with a path fallback, it should map a response with a null `latestPath` and expect an empty path with all three counts at zero, then map one with a real path and expect that path converted. For the two in-progress states it should give every time and waiting field a distinct value, so that a swap between neighbouring positional arguments fails. It should also check that passing `driverCurrentOrderDataAM` does not affect a started order.

@@ -56,6 +56,8 @@
     ): TripOrder? {
         // with(order) lets each branch read the response's properties unqualified, so names like
         // crnNumber and routeDetails resolve against the subtype that the when has smart-cast to.
+        // The not-started and started branches hand that smart-cast order on, as the receiver, to
+        // the private extension functions below.
         return with(order) {
             // The when is used as an expression with no else branch, so it must cover every
             // TripOrderResponse subtype. A new subtype will not compile until it is given a branch
@@ -90,10 +92,7 @@
                         quantityOfGoods,
                         businessOrderInfo,
                         sourceTag = sourceTag.toDM(),
-                        latestPath = latestPath?.toDM() ?: LatestPathDM(
-                            emptyList(),
-                            EditedCount(0, 0, 0)
-                        ),
+                        latestPath = latestPath?.toDM() ?: emptyLatestPath(),
                         isEditAllowed = isEditAllowed ?: false
                     )
                 }
@@ -104,50 +103,11 @@
                     // fields and the *Data waiting fields, and it is the only branch that passes
                     // driverCurrentOrderDataAM. A null midWaypoints stays null, while an empty
                     // list stays empty.
-                    ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder(
-                        crnNumber,
-                        geoRegionId = geoRegionId,
-                        Timestamp(createdAtTime),
-                        Timestamp(pickupTime),
-                        routeDetails.toDM(),
-                        vehicle,
-                        shareText,
-                        valueAddedServices.map { it.toDM() },
-                        customer,
-                        chatInfoAM?.toDM(),
-                        estimatedFareDetails.toDM(),
-                        shouldExpandInfo,
-                        message,
-                        LiveDriverInfo(
-                            liveDriver.name,
-                            liveDriver.vehicleNumber,
-                            liveDriver.contactNumber
-                        ),
-                        porterRewardConfig?.toDM(),
-                        consignmentNotePdfUrl,
-                        latestPath = latestPath?.toDM() ?: LatestPathDM(
-                            emptyList(),
-                            EditedCount(0, 0, 0)
-                        ),
-                        isEditAllowed ?: false,
-                        tripStartedTimeStamp,
-                        tripEndedTimeStamp,
-                        markArrivedPickupTimeStamp,
-                        markArrivedDropTimeStamp,
-                        midWaypoints = midWaypoints?.map {
-                            // Each response waypoint becomes a MidWaypoint with the same index and
-                            // entry and exit timestamps, in the same order.
-                            ActiveTripOrder.InProgressTripOrder.MidWaypoint(
-                                index = it.index,
-                                entryTimeStamp = it.entryTimeStamp,
-                                exitTimeStamp = it.exitTimeStamp
-                            )
-                        },
-                        freeWaitingTimeData,
-                        waitingRatePerMinData,
-                        waitingRateDescData,
-                        driverCurrentOrderDataAM?.toDM(),
-                        sourceTag.toDM()
+                    toNotStartedTripsOrder(
+                        vehicle = vehicle,
+                        customer = customer,
+                        chatInfoAM = chatInfoAM,
+                        driverCurrentOrderDataAM = driverCurrentOrderDataAM
                     )
                 }
 
@@ -157,48 +117,10 @@
                     // (tripStartedTime, markArrivedPickupTime, and so on). Its waiting values are
                     // passed by name, and it receives no driver current order data. Both branches
                     // fill the reward config through a safe call, so a missing config gives null.
-                    ActiveTripOrder.InProgressTripOrder.StartedTripsOrder(
-                        crnNumber,
-                        geoRegionId,
-                        Timestamp(createdAtTime),
-                        Timestamp(pickupTime),
-                        routeDetails.toDM(),
-                        vehicle,
-                        shareText,
-                        valueAddedServices.map { it.toDM() },
-                        customer,
-                        chatInfoAM?.toDM(),
-                        estimatedFareDetails.toDM(),
-                        shouldExpandInfo,
-                        message,
-                        LiveDriverInfo(
-                            liveDriver.name,
-                            liveDriver.vehicleNumber,
-                            liveDriver.contactNumber
-                        ),
-                        porterRewardConfig?.toDM(),
-                        consignmentNotePdfUrl,
-                        latestPath = latestPath?.toDM() ?: LatestPathDM(
-                            emptyList(),
-                            EditedCount(0, 0, 0)
-                        ),
-                        isEditAllowed = isEditAllowed ?: false,
-                        tripStartedTime,
-                        tripEndedTime,
-                        markArrivedPickupTime,
-                        markArrivedDropTime,
-                        midWaypoints = midWaypoints?.map {
-                            // Same waypoint conversion as the not-started branch.
-                            ActiveTripOrder.InProgressTripOrder.MidWaypoint(
-                                index = it.index,
-                                entryTimeStamp = it.entryTimeStamp,
-                                exitTimeStamp = it.exitTimeStamp
-                            )
-                        },
-                        freeWaitingTime = freeWaitingTime,
-                        waitingRatePerMin = waitingRatePerMin,
-                        waitingRateDesc = waitingRateDesc,
-                        sourceTag = sourceTag.toDM()
+                    toStartedTripsOrder(
+                        vehicle = vehicle,
+                        customer = customer,
+                        chatInfoAM = chatInfoAM
                     )
                 }
 
@@ -225,10 +147,7 @@
                         reallocationInfo?.toDM(),
                         completedFareDetails.toDM(),
                         consignmentNotePdfUrl,
-                        latestPath = latestPath?.toDM() ?: LatestPathDM(
-                            emptyList(),
-                            EditedCount(0, 0, 0)
-                        ),
+                        latestPath = latestPath?.toDM() ?: emptyLatestPath(),
                         isEditAllowed = isEditAllowed ?: false,
                         sourceTag = sourceTag.toDM()
                     )
@@ -271,10 +190,7 @@
                         orderStatus = orderStatus.name,
                         isRescheduleEnabled = isRescheduleEnabled,
                         isExpressBooking = canEditOrder?:false,
-                        latestPath = latestPath?.toDM() ?: LatestPathDM(
-                            emptyList(),
-                            EditedCount(0, 0, 0)
-                        ),
+                        latestPath = latestPath?.toDM() ?: emptyLatestPath(),
                         isEditAllowed = isEditAllowed ?: false,
                         sourceTag = sourceTag.toDM(),
                         acceptedDriver = acceptedDriver?.let {
@@ -295,4 +211,104 @@
             }
         }
     }
+
+    /**
+     * Each response waypoint becomes a MidWaypoint with the same index and entry and exit
+     * timestamps, in the same order. Null driver current order data stays null.
+     */
+    private fun NotStartedOrder.toNotStartedTripsOrder(
+        vehicle: Vehicle,
+        customer: BusinessCustomer?,
+        chatInfoAM: ChatInfoAM?,
+        driverCurrentOrderDataAM: DriverCurrentOrderDataAM?
+    ): ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder {
+        return ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder(
+            crnNumber,
+            geoRegionId = geoRegionId,
+            Timestamp(createdAtTime),
+            Timestamp(pickupTime),
+            routeDetails.toDM(),
+            vehicle,
+            shareText,
+            valueAddedServices.map { it.toDM() },
+            customer,
+            chatInfoAM?.toDM(),
+            estimatedFareDetails.toDM(),
+            shouldExpandInfo,
+            message,
+            LiveDriverInfo(liveDriver.name, liveDriver.vehicleNumber, liveDriver.contactNumber),
+            porterRewardConfig?.toDM(),
+            consignmentNotePdfUrl,
+            latestPath = latestPath?.toDM() ?: emptyLatestPath(),
+            isEditAllowed ?: false,
+            tripStartedTimeStamp,
+            tripEndedTimeStamp,
+            markArrivedPickupTimeStamp,
+            markArrivedDropTimeStamp,
+            midWaypoints = midWaypoints?.map {
+                ActiveTripOrder.InProgressTripOrder.MidWaypoint(
+                    index = it.index,
+                    entryTimeStamp = it.entryTimeStamp,
+                    exitTimeStamp = it.exitTimeStamp
+                )
+            },
+            freeWaitingTimeData,
+            waitingRatePerMinData,
+            waitingRateDescData,
+            driverCurrentOrderDataAM?.toDM(),
+            sourceTag.toDM()
+        )
+    }
+
+    /**
+     * Converts waypoints the same way as toNotStartedTripsOrder, but reads the times and waiting
+     * values from the started response's own field names.
+     */
+    private fun StartedOrder.toStartedTripsOrder(
+        vehicle: Vehicle,
+        customer: BusinessCustomer?,
+        chatInfoAM: ChatInfoAM?
+    ): ActiveTripOrder.InProgressTripOrder.StartedTripsOrder {
+        return ActiveTripOrder.InProgressTripOrder.StartedTripsOrder(
+            crnNumber,
+            geoRegionId,
+            Timestamp(createdAtTime),
+            Timestamp(pickupTime),
+            routeDetails.toDM(),
+            vehicle,
+            shareText,
+            valueAddedServices.map { it.toDM() },
+            customer,
+            chatInfoAM?.toDM(),
+            estimatedFareDetails.toDM(),
+            shouldExpandInfo,
+            message,
+            LiveDriverInfo(liveDriver.name, liveDriver.vehicleNumber, liveDriver.contactNumber),
+            porterRewardConfig?.toDM(),
+            consignmentNotePdfUrl,
+            latestPath = latestPath?.toDM() ?: emptyLatestPath(),
+            isEditAllowed = isEditAllowed ?: false,
+            tripStartedTime,
+            tripEndedTime,
+            markArrivedPickupTime,
+            markArrivedDropTime,
+            midWaypoints = midWaypoints?.map {
+                ActiveTripOrder.InProgressTripOrder.MidWaypoint(
+                    index = it.index,
+                    entryTimeStamp = it.entryTimeStamp,
+                    exitTimeStamp = it.exitTimeStamp
+                )
+            },
+            freeWaitingTime = freeWaitingTime,
+            waitingRatePerMin = waitingRatePerMin,
+            waitingRateDesc = waitingRateDesc,
+            sourceTag = sourceTag.toDM()
+        )
+    }
+
+    /** The path given to an order whose response has no latest path: no points and no edits. */
+    private fun emptyLatestPath(): LatestPathDM = LatestPathDM(
+        emptyList(),
+        EditedCount(0, 0, 0)
+    )
 }
